A conversation test can only keep its where value and send it, or lose the value and leave it out. Someone who wants to send the test without where for now has to set it to null, remember the string elsewhere and put it back later. Let callers leave where out of the serialized attributes while the object still holds and returns it, and bring it back afterwards with its current value. This should be off unless asked for, hold when a new where is set or read from a response, and show in the printed text.

The class keeps where twice: as a plain field, and as an attribute that the SOAP layer serializes. setWhere is the point where the two are tied together. It stores the argument in the field, looks up the attribute named "where", and then branches only on whether the field is null. A non-null value updates or appends the attribute, and null takes it out so that it is no longer counted.

That single null check is the cause of the gap. "Has no value" and "should not be sent" are the same state, so there is no way to express the second without destroying the first. A caller who wants a request without where must give up the string, and getWhere then has nothing to return. The restoring step also falls on the caller, who needs a separate variable for something this object exists to hold.

I want a second piece of state beside the field: a boolean, whereOmitted, false by default, with a getter and a setter. The attribute is then present only when where is non-null and the flag is off. When the flag is on, the code takes the same path that null takes today, so the serialized form is one the class can already produce and nothing new goes over the wire. Leaving the flag false also means that the existing code which creates a ConversationTest and fills it from a response gets exactly what it gets now.

The other route would be to filter at read time, skipping where while attributes are counted and fetched by index. I don't like it, because the count, the index lookup and the name lookup would each need the same exception, and one missed spot would make the serializer ask for an index that doesn't match the count. Keeping the attribute list itself correct is how the class already works, so the decision belongs where the list is maintained.

Both setters need that maintenance, so I move it out of setWhere into a private updateWhereAttribute that each calls after storing its own field. Having setWhereOmitted call setWhere with the current value would also work, but a subclass that overrides setWhere would then see a value assignment that nobody made. With the helper, setWhere still ends with the same field and the same attribute as before whenever the flag is off.

Take setWhere("x") as an example. Under the present lines the field is "x" and the attribute exists; the only way to drop the attribute is setWhere(null), after which getWhere returns null. Under the new lines, setWhereOmitted(true) drops the attribute while getWhere still returns "x". If setWhere("y") follows, the field becomes "y" and the attribute stays out; setWhereOmitted(false) then appends it with "y", not the older "x". If where is null when the flag is turned off, no attribute appears, since the null check still applies.

Reading a response goes through setWhere, so an object marked as omitted takes the new value and stays omitted. I think that is right, since the flag is the caller's choice and not something the server sends, but it deserves a sentence in the setter's comment. The printed text needs care too: "where=x" alone would suggest that the attribute is going out, so I append " (omitted)" while the flag is on and leave the text untouched otherwise. The header comment claims that the list always stays in step with the field, which stops being true, so it has to mention the exception. One thing still has to be checked: the name lookup probably also consults the parent class, and if that ever had its own "where", the flag would not hide it, just as null does not today.

A test should pin down that a fresh object is not omitted, that omitting lowers the attribute count by one while getWhere is unchanged, and that a value set in the meantime is the one that comes back. It should also cover turning the flag on twice, turning it off with a null where, and the printed text in both states.

@@ -3,7 +3,8 @@
  * and mirrors it as an attribute so ksoap2 can serialize it. Own attributes sit before the
  * parent's: counts add up, and higher indices and unknown names are passed to the parent.
  * fromSoapResponse fills the parent's fields first, then reads "where" and routes it through
- * setWhere, which keeps the attribute list in step with the field.
+ * setWhere, which keeps the attribute list in step with the field. The one exception is a where
+ * marked as omitted: the field keeps its value, but the attribute stays out of the list.
  */
 package melvafen;
 
@@ -22,6 +23,11 @@
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
 	private String where;
+
+	/**
+	 * True while "where" is only held here and left out of the attributes.
+	 */
+	private boolean whereOmitted;
 
 	public ConversationTest() {
 		super("urn:melvaFen", "ConversationTest");
@@ -96,13 +102,35 @@
 
 	/**
 	 * A non-null value updates the existing attribute or appends a new one; null removes it, so it
-	 * is no longer counted.
+	 * is no longer counted. While where is omitted, only the field changes.
 	 */
 	public void setWhere(String aWhere) {
 		this.where = aWhere;
+		updateWhereAttribute();
+	}
 
+	/**
+	 * @return returns true if where is left out of the attributes even when it has a value
+	 */
+	public boolean isWhereOmitted() {
+		return this.whereOmitted;
+	}
+
+	/**
+	 * Leaves where out of the attributes without losing its value, or puts it back with the value
+	 * it has by then. The choice also holds for values set or read from a response later on.
+	 */
+	public void setWhereOmitted(boolean aWhereOmitted) {
+		this.whereOmitted = aWhereOmitted;
+		updateWhereAttribute();
+	}
+
+	/**
+	 * Brings the "where" attribute in line with the field and the omitted flag.
+	 */
+	private void updateWhereAttribute() {
 		AttributeInfo attribute = this.getAttributeInfo("where");
-		if (this.where != null) {
+		if (this.where != null && !this.whereOmitted) {
 			if (attribute != null) {
 				attribute.setValue(String.valueOf(this.where));
 			} else {
@@ -123,6 +151,9 @@
 		StringBuilder value = new StringBuilder("ConversationTest [");
 
 		value.append("where").append('=').append(this.where);
+		if (this.whereOmitted) {
+			value.append(" (omitted)");
+		}
 		if (tail.indexOf('[') != -1) {
 			value.append(", ")
 					.append(tail.substring(tail.indexOf('[') + 1, tail.length()));
